Deciding whether the signed-in user may use a route or action and reacting to a refusal are welded together. Every check either passes silently or raises a toast and opens the login or real-name screen. A caller that only wants to know the answer has nowhere to ask. That includes greying out a button, choosing its own wording, or deciding inside the route interceptor. Such a caller must re-derive the rules from the raw level and can drift from them. The utility should give a side-effect-free answer that says exactly what the user lacks, with the usual prompting kept available as a separate step.

Today `checkAuthority(key, flag)` resolves the level through `getLevel` and then walks a ladder. A level of zero or below passes. A missing user id (`getUserID() <= 0`) shows the login toast and navigates to `/user/login`. Level 1 then passes. A missing `UserInfo` asks `UserInfoLiveData` to refresh and shows the "check failed" toast. An unauthorized user gets the real-name toast and is sent to `/my/authentication`. Everything else passes. Each refusal produces UI and navigation as a side effect of the question, and the only thing handed back is a boolean.

That is fine for a click handler, but not for every caller. The route interceptor already takes only `getLevel(postcard.getPath(), flag)` and probably reproduces part of the ladder itself, because it cannot call `checkAuthority` without triggering toasts and a second navigation from inside an interception. Any screen that wants to show a lock badge, disable a control, or word its own message is in the same position. Each copy of "zero is open, one needs login, two needs real name, and a null user info means we cannot tell" is a place where the rules can quietly diverge.

So I want the decision on its own: a pure function from key and fallback flag, or from an already resolved level, to an answer. The answer has to be richer than a boolean, because the boolean merges four situations that callers treat differently. In the first the user may proceed. In the second nobody is signed in. In the third the user is signed in but not real-name authenticated. In the fourth the user is signed in but the user info has not arrived, so the real-name state is unknown. I will model these as a small public enum, `Verdict`, with `GRANTED`, `LOGIN_REQUIRED`, `REAL_NAME_REQUIRED` and `USER_INFO_MISSING`, plus a `granted()` convenience.

I also want the magic numbers that the class comment describes to get names. `LEVEL_OPEN`, `LEVEL_LOGIN` and `LEVEL_REAL_NAME` are 0, 1 and 2. They are public because callers pass these values as the `flag` today. `DetectionDetailsActivity` passes 1 and the browser passes 1, and both would read better with a name. The values do not change, so every existing literal keeps working, and nothing stored or sent to the server is touched.

The new entry points are `verdict(key)`, `verdict(key, flag)` and `verdictForLevel(level)`. The last exists for a caller that has already looked up the level, as the interceptor does, so it does not look it up twice or feed a level back in as a flag. `verdictForLevel` is the old ladder with every side effect stripped out and the comparisons kept exactly. `level <= LEVEL_OPEN` is granted, so negative levels stay open. A user id `<= 0` is `LOGIN_REQUIRED`. `level == LEVEL_LOGIN` is granted. A null `UserInfo` is `USER_INFO_MISSING`. Otherwise `authorized` decides between `GRANTED` and `REAL_NAME_REQUIRED`. Levels above 2 still fall through to the real-name rule, as they do now.

I considered returning an int code or adding a callback interface. An int just moves the magic numbers around. A callback would force asynchrony onto a question that is answered synchronously from memory. An enum is exhaustive, switchable and self-describing, and it keeps the synchronous shape that every current caller expects.

The UI half becomes `prompt(verdict)`. It shows the matching toast and opens the matching screen, and for a granted verdict it does nothing. I keep the order of the original side effects: for a missing user info the refresh through `notifyUserInfoChanged()` still comes before the toast. The string resources and the two ARouter paths stay character for character. `checkAuthority(key, flag)` then reduces to computing the verdict, prompting, and returning `granted()`. Its observable behaviour is identical, so `MyFragment`, `PicDetailInfoFragment`, `AuthorizeCheckListener` and the rest need no change. `checkAuthority(key)` still delegates with level 0, now spelled `LEVEL_OPEN`.

One subtlety is that `verdict` must have no side effects, including the refresh request. It is tempting to ask for the user info whenever it is seen missing. But a badge renderer could call `verdict` on every bind, and a refresh per call would hammer the source. The refresh stays in `prompt`, tied to the moment the user actually tried something. A caller that only queries and sees `USER_INFO_MISSING` can decide for itself whether to refresh.

Here is an example. Take key `/take_pic/like`, which the server gives level 1, with nobody signed in. Today `checkAuthority("/take_pic/like")` shows the login toast, navigates to `/user/login` and returns false, and that is all a caller can learn. With the new code the same call does exactly the same. Separately, `verdict("/take_pic/like")` returns `LOGIN_REQUIRED` with no toast and no navigation. A second example is a level-2 key with a signed-in user whose `UserInfo` has not loaded. Today the only outcome is a refresh, a "check failed" toast and false. Now `verdict` returns `USER_INFO_MISSING` silently, and `checkAuthority` still refreshes, toasts and returns false.

Among the edge cases, a null key still resolves to the flag in `getLevel`, so `verdict(null, LEVEL_LOGIN)` behaves like the browser's check when `authorize_key` is absent. `prompt(Verdict.GRANTED)` is a no-op. Passing null to `prompt` would throw from the switch. That follows from its contract, since `verdict` never returns null. `verdictForLevel` reads the live user state each time, so a cached verdict goes stale after login. Its javadoc describes it as a snapshot for the signed-in user, and callers should ask again rather than keep it.

A test should pin down that `verdict` never navigates or toasts. With nobody signed in, it should give `GRANTED` for `/news/list` and `LOGIN_REQUIRED` for `/take_pic/like` once the levels have loaded, matching the booleans the existing test already asserts through `checkAuthority`. `verdictForLevel(-1)` and `verdictForLevel(LEVEL_OPEN)` should be `GRANTED` regardless of user state. Under a signed-in stub, `LEVEL_LOGIN` should be granted, and `LEVEL_REAL_NAME` should map to each of the three real-name outcomes depending on whether `UserInfo` is null, unauthorized or authorized. The class comment gains a sentence saying that a verdict can be asked for without any prompting, so the description of the class stays accurate.

@@ -28,8 +28,33 @@
  * The authority level of each route and action: 0 open, 1 login required, 2 login and real-name
  * authentication required. The levels are the server's role rights (/app/getAllRoleRight), kept
  * in Room for the next start; a key the server does not name keeps the level its caller gives.
+ * A caller may ask for the verdict alone, without any toast or navigation, and prompt the user
+ * itself or not at all.
  */
 public class AuthorityUtil {
+    /** Open to everyone. */
+    public static final int LEVEL_OPEN = 0;
+    /** Login required. */
+    public static final int LEVEL_LOGIN = 1;
+    /** Login and real-name authentication required. */
+    public static final int LEVEL_REAL_NAME = 2;
+
+    /** What the signed-in user lacks for a key, if anything. */
+    public enum Verdict {
+        /** The user may use the key. */
+        GRANTED,
+        /** Nobody is signed in. */
+        LOGIN_REQUIRED,
+        /** The user is signed in but not real-name authenticated. */
+        REAL_NAME_REQUIRED,
+        /** The user is signed in but the user info is not loaded, so the real-name state is unknown. */
+        USER_INFO_MISSING;
+
+        public boolean granted() {
+            return this == GRANTED;
+        }
+    }
+
     private static final Map<String, Integer> LEVELS = new ConcurrentHashMap<>();
 
     /** Loads the cached levels, then the server's, which replace them. */
@@ -77,8 +102,38 @@
         return level == null ? flag : level;
     }
 
+    public static Verdict verdict(String key) {
+        return verdict(key, LEVEL_OPEN);
+    }
+
+    /** The verdict for the key, the server's level else the flag given; tells the user nothing. */
+    public static Verdict verdict(String key, int flag) {
+        return verdictForLevel(getLevel(key, flag));
+    }
+
+    /**
+     * The verdict for a level the caller has looked up already, for the user signed in now;
+     * tells the user nothing and opens no screen.
+     */
+    public static Verdict verdictForLevel(int level) {
+        if (level <= LEVEL_OPEN) {
+            return Verdict.GRANTED;
+        }
+        if (UserStateLiveData.get().getUserID() <= 0) {
+            return Verdict.LOGIN_REQUIRED;
+        }
+        if (level == LEVEL_LOGIN) {
+            return Verdict.GRANTED;
+        }
+        UserInfo userInfo = UserInfoLiveData.get().getValue();
+        if (userInfo == null) {
+            return Verdict.USER_INFO_MISSING;
+        }
+        return userInfo.authorized ? Verdict.GRANTED : Verdict.REAL_NAME_REQUIRED;
+    }
+
     public static boolean checkAuthority(String key) {
-        return checkAuthority(key, 0);
+        return checkAuthority(key, LEVEL_OPEN);
     }
 
     /**
@@ -86,30 +141,32 @@
      * login or the real-name authentication screen.
      */
     public static boolean checkAuthority(String key, int flag) {
-        int level = getLevel(key, flag);
-        if (level <= 0) {
-            return true;
+        Verdict verdict = verdict(key, flag);
+        prompt(verdict);
+        return verdict.granted();
+    }
+
+    /**
+     * Tells the user why the verdict denies and opens the login or the real-name authentication
+     * screen; a missing user info is asked for again. Does nothing for a granted verdict.
+     */
+    public static void prompt(Verdict verdict) {
+        switch (verdict) {
+            case LOGIN_REQUIRED:
+                toast(R.string.authority_login_frist);
+                ARouter.getInstance().build("/user/login").navigation();
+                break;
+            case REAL_NAME_REQUIRED:
+                toast(R.string.authority_real_name_first);
+                ARouter.getInstance().build("/my/authentication").navigation();
+                break;
+            case USER_INFO_MISSING:
+                UserInfoLiveData.get().notifyUserInfoChanged();
+                toast(R.string.authority_check_failed);
+                break;
+            default:
+                break;
         }
-        if (UserStateLiveData.get().getUserID() <= 0) {
-            toast(R.string.authority_login_frist);
-            ARouter.getInstance().build("/user/login").navigation();
-            return false;
-        }
-        if (level == 1) {
-            return true;
-        }
-        UserInfo userInfo = UserInfoLiveData.get().getValue();
-        if (userInfo == null) {
-            UserInfoLiveData.get().notifyUserInfoChanged();
-            toast(R.string.authority_check_failed);
-            return false;
-        }
-        if (!userInfo.authorized) {
-            toast(R.string.authority_real_name_first);
-            ARouter.getInstance().build("/my/authentication").navigation();
-            return false;
-        }
-        return true;
     }
 
     private static void toast(int resId) {
